When the production T&A of an assortment order is applied to others, the list of candidates can be wrong. For a material template only one material T&A item of the given order is compared, so orders lacking its other items are still offered. The match also works only if the caller's select list happens to contain the right expressions; otherwise the list comes back empty or is matched on missing values.

Candidates should share every linked material item of the given order. Dependency materials with no linked item should be ignored. The select list should only decide what is returned for each found order.

The job of this query is to answer one question: which other orders are enough like the given one that its production T&A can be applied to them. That answer rests on values read from the given order, and I find two places where those values are read incompletely. Both lead to a wrong candidate list without any sign that something is off, so I treat them as one problem.

The first is in `execute`. It calls `GetSuperDataValues` with `getSelectItem()`, which is the same array that later goes to `query.setSelectObjItems`. So one array has two duties: it tells the query what to show of the found orders, and it decides whether the query can read the factory, supplier, seasonal plan, product type, cost type and template type of the given order. The field comment says as much, asking that the array contain every `SELECT_` expression the code reads.

That is a hard contract to honour, because most of those expressions are private constants. A caller has to spell out the same select strings by hand. If the factory expression is missing, `selectItemValue.get(SELECT_FACTORY_ID_EXPR)` gives null and the method returns an empty list, which looks exactly like "no matching orders". If the cost type is missing, the builder receives null for it and goes on. If the template type is missing, both the material match and the validation are skipped.

The second is in `getWithMaterialFilterCondition`. It reads all the dependency material details of the given order, then uses `mtrlList.get(0)` only, and if the id in that row is a `StringList` it takes element 0 only. Everything after the first id is dropped. Which id comes first depends on the order in which rows arrive, so the candidate list can hinge on something nobody chose.

Take an order whose two material details link to idA and idB. Under the present lines the material condition says only that the candidate's item id equals idA. An order with idA alone passes, and so does one with both. Under the new lines the condition is idA and idB joined with `LogicalOperator.AND`, so the order with idA alone drops out and the one with both remains. The same holds when a single row carries the list [idA, idB].

I considered joining the ids with an "or" instead. That would widen the list to orders that share any one item, which is looser than today and goes the wrong way: a production T&A that depends on two materials has little meaning on an order that has only one of them. Requiring all items keeps the current rule, "the same material item", and applies it to each item instead of an arbitrary one.

For the select list I considered merging the private expressions into the caller's array. It would work, but found rows would then carry fields nobody asked for, and `getSelectItem` would either have to return something other than what was set or differ from what is used. The values read from the given order never leave this class, so a separate fixed list is simpler. `MATCH_SELECT_ITEMS` holds the six expressions the match reads, and `setSelectObjItems` keeps receiving the caller's array untouched.

With that in place, a caller who passes only "id" and "name" gets a useful answer. Today the factory and supplier come back null and the result is an empty `ArrayList`. Afterwards the factory and supplier are read from the order whatever the array holds, and the query runs if the order really has both. A caller who already passes all six expressions has the same six values read as before, so for such a caller only the material rule changes.

I want the values and the material ids to travel together, so I put them in a small private class, `MatchCriteria`. It wraps the map, answers whether the factory and supplier are present and whether the template is the with-material one, and collects the material ids. The template check is written out twice today, once before validation and once before the material lookup; one method now serves both. The casts to `String` stay at the moment a value is used rather than in the constructor, so an order without a factory still returns early before its other values are touched.

The early return keeps its exact meaning. Null for either id gives an empty list and no query. An empty but non-null id still passes that check, as the comment there explains, and I leave that alone because it is a separate question from completeness.

Material details that link to no item need a decision now that all rows count. At present a first row without an id produces a condition comparing with null. If I carried that over to every row, one unfinished detail would probably empty the list for an order that otherwise matches well. So null and empty ids are skipped. If no id remains, the method returns null and no material condition is added, which is what already happens when there are no dependency details. The ids go into a `LinkedHashSet`, so an item used by two details is compared once and the clause keeps the order in which the rows were read.

With a single id the returned condition is built just as it is today, and `setComposite(true)` is called only once a second id joins. That way the common one-material order produces the same clause text as before. I reuse the caller's `CurrentAssortmentOrder` for the lookup instead of constructing a second one from the same id, since the lookup now starts from `execute`, where the object already exists.

One thing has to be checked against a real server. Several equality tests on the same select expression, joined with "and", can be true together only if the comparison holds when any one of the values matches. I believe the query language treats multi-valued selects this way, and the present condition already leans on it whenever a candidate has more than one material. A second check concerns `ValidateGreigeColorIssueMaterialItemForApply` and any `filterMassagist`: they probably read fields from the found rows, so a caller must still select those fields, and validation now also runs for callers who had left the template type out.

Tests should pin down the clause for one item, for two items in separate rows, for two items in one `StringList`, for a repeated item, and for details with no linked item. Another should give a select list of just "id" and confirm that the order's factory and supplier still reach the clause while the found orders are asked for "id" alone. A last one should confirm that an order with no supplier returns an empty list without any query.

@@ -1,11 +1,13 @@
 /*
  * Finds other current assortment orders to which the production T&A of the order given by objectId
- * can be applied. execute reads that order's values for selectItem, and if both factory and
- * supplier ids are present it runs a FindObjectQuery through SuperUserRunQuery. Its where clause,
- * built by buildAssortemntOrderWhereCodntion, requires the same seasonal plan, product type, cost
- * type, factory and supplier. It also requires no production T&A link, a state other than
- * cancelled or released, another id, modify access and, for material templates, the same material
- * T&A item. The found rows then pass through the optional filterMassagist and, for material
+ * can be applied. execute reads the values that decide the match from that order through
+ * MATCH_SELECT_ITEMS, and if both factory and supplier ids are present it runs a FindObjectQuery
+ * through SuperUserRunQuery. selectItem only lists what is returned for each found order. The
+ * where clause, built by buildAssortemntOrderWhereCodntion, requires the same seasonal plan,
+ * product type, cost type, factory and supplier. It also requires no production T&A link, a state
+ * other than cancelled or released, another id, modify access and, for material templates, every
+ * material T&A item that the dependency materials of the given order link to. The found rows
+ * then pass through the optional filterMassagist and, for material
  * templates, through ValidateGreigeColorIssueMaterialItemForApply.
  */
 package com.calnera.apps.app.tna.prod.data;
@@ -27,8 +29,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.util.StringList;
 
@@ -57,7 +61,7 @@
 
 	/**
 	 * Built on first call and then reused; it is the select list for the material detail lookup in
-	 * getWithMaterialFilterCondition.
+	 * readMaterialItemIds.
 	 */
 	public List<String> getSelectAsstTnAMtrlItem() {
 		if (selectAsstTnAMtrlItem == null) {
@@ -74,8 +78,9 @@
 	private String objectId; // assortment plan id
 
 	/**
-	 * Used both to read the given order's values and as the select list of the found orders, so it
-	 * must contain every SELECT_ expression that execute and the where builder read.
+	 * The select list of the found orders. It has no influence on which orders are found: the
+	 * values of the given order are read through MATCH_SELECT_ITEMS. It must still contain
+	 * whatever the caller and the filterMassagist read from the found rows.
 	 */
 	private String[] selectItem;
 
@@ -150,6 +155,18 @@
 			Boolean.TRUE.toString().toUpperCase());
 
 	/**
+	 * Everything that is read from the given order to decide the match. An expression that
+	 * MatchCriteria is asked for must be listed here.
+	 */
+	private static final String[] MATCH_SELECT_ITEMS = new String[] {
+			SELECT_SEASONAL_PLAN_ID_EXPR,
+			SELECT_PRODUCT_TYPE_EXPR,
+			SELECT_COST_TYPE_EXPR,
+			SELECT_FACTORY_ID_EXPR,
+			SELECT_SUPPIER_ID_EXPR,
+			SELECT_PRODUCT_INFO_PRODUCT_TEMPALTE_TYPE_EXPR };
+
+	/**
 	 * @return the selectItem
 	 */
 	public String[] getSelectItem() {
@@ -184,23 +201,27 @@
 		List result = null;
 		CurrentAssortmentOrder assortPlanObj = new CurrentAssortmentOrder(
 				this.getObjectId());
-		Map selectItemValue = new GetSuperDataValues(assortPlanObj,
-				this.getSelectItem()).getResult();
-		String factoryId = (String) selectItemValue.get(SELECT_FACTORY_ID_EXPR);
-		String supplierId = (String) selectItemValue
-				.get(SELECT_SUPPIER_ID_EXPR);
+		// Read with the query's own select list, so the match does not depend on what the caller
+		// wants to see of the found orders.
+		Map orderValues = new GetSuperDataValues(assortPlanObj,
+				MATCH_SELECT_ITEMS).getResult();
+		MatchCriteria criteria = new MatchCriteria(orderValues);
 		// A missing factory or supplier yields an empty list without running any query; an empty
 		// but non-null id still reaches the where builder, which then drops that condition.
-		if (factoryId == null || supplierId == null) {
+		if (!criteria.hasFactoryAndSupplier()) {
 			result = new ArrayList();
 		} else {
+			// The material items complete the criteria, so they are read before the where clause
+			// is built.
+			this.readMaterialItemIds(assortPlanObj, criteria);
+
 			SuperUserRunQuery srq = new SuperUserRunQuery();
 
 			FindObjectQuery query = new FindObjectQuery();
 			query.setType(AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER);
 			// 过滤条件
 			query.setCondition(this
-					.buildAssortemntOrderWhereCodntion(selectItemValue));
+					.buildAssortemntOrderWhereCodntion(criteria));
 
 			query.setSelectObjItems(this.getSelectItem()); // 返回字段
 
@@ -213,12 +234,9 @@
 			}
 
 			// 验证产品信息中产品模板选择的模板和组件中染色灰纱组件物料审批状态
-			String productTnATemplateType = (String) selectItemValue
-					.get(SELECT_PRODUCT_INFO_PRODUCT_TEMPALTE_TYPE_EXPR);
 			// Validation runs only for the with-material template type and receives the plan
 			// object together with the already filtered rows.
-			if (TnAConsts.TYPE_PRODUCT_TNA_TEMPLATE_WITH_MATERIAL_ACTIVITIES
-					.equals(productTnATemplateType)) {
+			if (criteria.isWithMaterialTemplate()) {
 				ValidateGreigeColorIssueMaterialItemForApply componentItems = new ValidateGreigeColorIssueMaterialItemForApply(
 						assortPlanObj, result);
 				componentItems.validate();
@@ -235,19 +253,18 @@
 	 * 
 	 * @return
 	 */
-	private String buildAssortemntOrderWhereCodntion(
-			Map<String, String> assortmentPlanInfo) {
-
-		String seasonalPlanIdOfAssortOrder = assortmentPlanInfo
-				.get(SELECT_SEASONAL_PLAN_ID_EXPR);
-		String productTypeOfAssortOrder = assortmentPlanInfo
-				.get(SELECT_PRODUCT_TYPE_EXPR);
-		String factoryIdOfAssortPlan = assortmentPlanInfo
-				.get(SELECT_FACTORY_ID_EXPR);
-		String supplierIdOfAssortPlan = assortmentPlanInfo
-				.get(SELECT_SUPPIER_ID_EXPR);
-		String costTypeOfAssortOrder = assortmentPlanInfo
-				.get(SELECT_COST_TYPE_EXPR);
+	private String buildAssortemntOrderWhereCodntion(MatchCriteria criteria) {
+
+		String seasonalPlanIdOfAssortOrder = criteria
+				.getValue(SELECT_SEASONAL_PLAN_ID_EXPR);
+		String productTypeOfAssortOrder = criteria
+				.getValue(SELECT_PRODUCT_TYPE_EXPR);
+		String factoryIdOfAssortPlan = criteria
+				.getValue(SELECT_FACTORY_ID_EXPR);
+		String supplierIdOfAssortPlan = criteria
+				.getValue(SELECT_SUPPIER_ID_EXPR);
+		String costTypeOfAssortOrder = criteria
+				.getValue(SELECT_COST_TYPE_EXPR);
 
 		// Empty root condition; the first part joins with NONE and every later one with AND.
 		FilterCondition fc = new FilterCondition();
@@ -311,7 +328,7 @@
 
 		// 含带有物料的产品信息的生产tna的过滤条件
 		FilterCondition fcWithMtrlFilterCondition = this
-				.getWithMaterialFilterCondition(assortmentPlanInfo);
+				.getWithMaterialFilterCondition(criteria);
 		if (fcWithMtrlFilterCondition != null) {
 			// Added only when getWithMaterialFilterCondition returns a condition; otherwise orders
 			// are not matched on material.
@@ -324,20 +341,40 @@
 	/**
 	 * 含带有物料的产品信息的生产tna的过滤条件
 	 * 
-	 * @param assortmentPlanInfo
-	 * @return
+	 * @param criteria
+	 * @return one condition per material item, joined with AND, or null when
+	 *         there is no material item to match
 	 */
 	private FilterCondition getWithMaterialFilterCondition(
-			Map<String, String> assortmentPlanInfo) {
-		// Remains null unless the template type is the with-material one and at least one
-		// dependency material detail is found.
+			MatchCriteria criteria) {
 		FilterCondition resultFilterCondition = null;
-		String productTnATemplateType = assortmentPlanInfo
-				.get(SELECT_PRODUCT_INFO_PRODUCT_TEMPALTE_TYPE_EXPR);
-		if (TnAConsts.TYPE_PRODUCT_TNA_TEMPLATE_WITH_MATERIAL_ACTIVITIES
-				.equals(productTnATemplateType)) {
-			CurrentAssortmentOrder assortPlanObj = new CurrentAssortmentOrder(
-					this.getObjectId());
+		for (String tnaItemId : criteria.getMaterialItemIds()) {
+			// Matches candidate orders with a material detail that links to the same T&A item id.
+			FilterCondition fcItem = new FilterCondition(
+					SELECT_AO_ASST_TNA_MTRL_ID_EXPR, ConditionOperator.EQUAL,
+					tnaItemId);
+			if (resultFilterCondition == null) {
+				resultFilterCondition = fcItem;
+			} else {
+				// From the second item on, the conditions form one grouped unit.
+				resultFilterCondition.addCondition(LogicalOperator.AND, fcItem);
+				resultFilterCondition.setComposite(true);
+			}
+		}
+
+		return resultFilterCondition;
+	}
+
+	/**
+	 * Adds the material T&A items of the given order to the criteria. Nothing
+	 * is read unless the product template is the with-material one.
+	 * 
+	 * @param assortPlanObj
+	 * @param criteria
+	 */
+	private void readMaterialItemIds(CurrentAssortmentOrder assortPlanObj,
+			MatchCriteria criteria) {
+		if (criteria.isWithMaterialTemplate()) {
 			// Reads level-one material detail objects along the T&A detail relationship, filtered
 			// by FC_DEPENDENCY_MTRL.
 			List<Map> mtrlList = assortPlanObj.getRelatedObjects(
@@ -351,27 +388,73 @@
 					null, // select relationship item
 					FC_DEPENDENCY_MTRL.toString(), // object where clause
 					""); // relationship where clause
-			// Only the first material row is used; when the id comes back as a StringList such as
-			// [idA, idB], its first element idA is taken.
-			if (mtrlList.size() > 0) {
-				Map mtrlObj = mtrlList.get(0);
-				Object asstTnaMtrlId = mtrlObj
-						.get(SELECT_ASST_TNA_MTRL_ID_EXPR);
-				String tnaItemId;
-				if (asstTnaMtrlId instanceof StringList) {
-					tnaItemId = (String) ((StringList) asstTnaMtrlId).get(0);
-				} else {
-					tnaItemId = (String) asstTnaMtrlId;
+			// Every material row counts, since a found order has to share all of the items.
+			for (Map mtrlObj : mtrlList) {
+				criteria.addMaterialItemIds(mtrlObj
+						.get(SELECT_ASST_TNA_MTRL_ID_EXPR));
+			}
+		}
+	}
+
+	/**
+	 * The values of the given order that a found order has to share.
+	 */
+	private static class MatchCriteria {
+
+		/**
+		 * The given order's values, keyed by the expressions of MATCH_SELECT_ITEMS.
+		 */
+		private final Map orderValues;
+
+		/**
+		 * Distinct ids in the order they were read; stays empty for templates without material.
+		 */
+		private final Set<String> materialItemIds = new LinkedHashSet<String>();
+
+		MatchCriteria(Map orderValues) {
+			this.orderValues = orderValues;
+		}
+
+		String getValue(String selectExpr) {
+			return (String) orderValues.get(selectExpr);
+		}
+
+		boolean hasFactoryAndSupplier() {
+			return this.getValue(SELECT_FACTORY_ID_EXPR) != null
+					&& this.getValue(SELECT_SUPPIER_ID_EXPR) != null;
+		}
+
+		boolean isWithMaterialTemplate() {
+			return TnAConsts.TYPE_PRODUCT_TNA_TEMPLATE_WITH_MATERIAL_ACTIVITIES
+					.equals(this
+							.getValue(SELECT_PRODUCT_INFO_PRODUCT_TEMPALTE_TYPE_EXPR));
+		}
+
+		Set<String> getMaterialItemIds() {
+			return materialItemIds;
+		}
+
+		/**
+		 * Takes the value of one material row: a single id, or a StringList such as [idA, idB]
+		 * of which every element is kept.
+		 */
+		void addMaterialItemIds(Object itemIds) {
+			if (itemIds instanceof StringList) {
+				StringList itemIdList = (StringList) itemIds;
+				for (int i = 0; i < itemIdList.size(); i++) {
+					this.addMaterialItemId((String) itemIdList.get(i));
 				}
-				// Matches candidate orders whose own material detail links to the same T&A item
-				// id.
-				resultFilterCondition = new FilterCondition(
-						SELECT_AO_ASST_TNA_MTRL_ID_EXPR,
-						ConditionOperator.EQUAL, tnaItemId);
-			}
-		}
-
-		return resultFilterCondition;
+			} else {
+				this.addMaterialItemId((String) itemIds);
+			}
+		}
+
+		private void addMaterialItemId(String itemId) {
+			// A material detail without a linked item gives nothing to compare.
+			if (itemId != null && itemId.length() > 0) {
+				materialItemIds.add(itemId);
+			}
+		}
 	}
 
 
